The download-row test cannot tell an item Uri that reaches one row from one that reaches the whole table. The table holds a single download, so the update count and the empty-table check pass either way. Progress reported for one episode could then overwrite, or a cancel could delete, every other queued download. The test should show that only the addressed row changes or goes.

downloadRowIsUpdatedThroughItsItemUri empties the download table, inserts one row for episode 301 and reads its `_id` into a DownloadItem. It then updates and deletes through `item.getContentUri()`. The comments say the item Uri "targets one row", but nothing in the test can show that. With only episode 301 in the table, a provider that ignored the id and ran an unrestricted update would still return 1. An unrestricted delete would still leave the table empty, so `assertFalse(none.moveToFirst())` holds too. Both checks pass whether or not the Uri is honoured. Yet honouring it is the point: the download thread reports progress per item, and a cancelled item must not take its neighbours with it.

The direct fix is a second download in the same table, episode 302 of the same album, inserted the same way as the first. A different table or a second test would not help, because the risk is a row next to the target in the same table. With the neighbour in place, the existing `assertEquals(1, ...)` on the update becomes meaningful: a table-wide update would now return 2. After the update I also read row 302 back and require its `_currentBytes` to be 0, not the 2048 sent for 301. I check `_currentBytes` and not `_status` because 302's insert never sets it, and a NULL or the table's default both read back as 0 through `getLong`. `_status` might be given a starting value by the provider on insert, and that is probably not something this test should depend on.

The end of the test changes shape. After deleting through 301's item Uri, the table must hold exactly one row, and that row must be episode 302. A delete that wiped the table would now fail with a count of 0, not 1. The old guarantee that the test leaves the table empty is kept: I read 302's `_id` from that remaining row into a second DownloadItem and delete through its own item Uri. The final `moveToFirst()` must then be false as before. That also exercises the item Uri for a second id, so a provider that only works for the first inserted row would be caught.

Here are two examples. Say the provider drops the id from the item Uri and updates every row. Today the update returns 1 and the test passes. With the neighbour it returns 2, and the test fails at the first `assertEquals(1, ...)`. Say delete ignores the id instead. Today the table ends empty and the test passes. With the neighbour the count after the first delete is 0, not 1, and the test fails. A correct provider gives 1 on the update, 0 for 302's `_currentBytes`, one remaining row with `episodeid` 302, and an empty table after the second delete.

The comment above the final delete currently says the table "held only this row", which stops being true. It gets rewritten to describe the neighbour. The insert for 302 gets a short comment explaining why it is there.

@@ -325,6 +325,14 @@
         v.put("album_name", "album3");
         // The assertion only checks that insert handed back a Uri for the new row.
         assertNotNull(resolver.insert(RocketDownloadProvider.CONTENT_URI, v));
+        // A second download of the same album sits next to it, so the item Uri below has a
+        // neighbour that it must leave alone.
+        ContentValues neighbour = new ContentValues();
+        neighbour.put("episodeid", 302);
+        neighbour.put("albumId", 3);
+        neighbour.put("_uri", "http://cache.comics.example/zip/302.zip");
+        neighbour.put("album_name", "album3");
+        assertNotNull(resolver.insert(RocketDownloadProvider.CONTENT_URI, neighbour));
 
         Cursor c = resolver.query(RocketDownloadProvider.CONTENT_URI, null, "episodeid=?", new String[] {"301"}, null);
         assertTrue(c.moveToFirst());
@@ -347,10 +355,25 @@
         assertEquals(2048, after.getLong(after.getColumnIndex("_currentBytes")));
         assertEquals("album3", after.getString(after.getColumnIndex("album_name")));
         after.close();
-
-        // The table held only this row, so deleting through its item Uri must leave the table
-        // empty.
+        // Episode 302 must not have picked up the progress written for 301.
+        Cursor untouched = resolver.query(RocketDownloadProvider.CONTENT_URI, null, "episodeid=?", new String[] {"302"}, null);
+        assertTrue(untouched.moveToFirst());
+        assertEquals(0, untouched.getLong(untouched.getColumnIndex("_currentBytes")));
+        untouched.close();
+
+        // Deleting through 301's item Uri must remove that row alone, leaving episode 302 as the
+        // only row in the table.
         resolver.delete(item.getContentUri(), null, null);
+        Cursor left = resolver.query(RocketDownloadProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals(302, left.getInt(left.getColumnIndex("episodeid")));
+        DownloadItem other = new DownloadItem();
+        other.id = left.getLong(left.getColumnIndex("_id"));
+        left.close();
+
+        // Deleting the neighbour through its own item Uri must then leave the table empty.
+        resolver.delete(other.getContentUri(), null, null);
         Cursor none = resolver.query(RocketDownloadProvider.CONTENT_URI, null, null, null, null);
         assertFalse(none.moveToFirst());
         none.close();
